When a venue's profile options change and a field is no longer in the list, its stored settings stay behind. Its order number, editable flag, required flag and display flags keep their last values. The profile and onboarding screens then still treat a dropped field as ordered, editable or required.

Writing a new set of profile options should replace the previous set completely. A field that is missing from the new list should read as unset, in this process and after a restart. Membership flags must not be affected.

Right now `writeSpecialities(ProfileOptions)` loops over the profile fields. For each one it stages five keys under the prefix "profile." plus the field name: the list index as order number, and the editable, required and two display flags. Each goes through `write`, which puts the value into both the editor and `specialitiesMap`. The editor is never cleared and nothing is ever removed from the map, and the comment in the loop says so: keys for fields missing from a later list keep their old values. So this method only ever adds or overwrites keys. It never removes one.

That causes a real problem for readers. The profile options code asks `getSpecialityInt` for "<field>.order_number" and `isSpecialityEnabled` for "<field>.is_editable" and "<field>.is_required". Suppose a venue first sends the fields email and phone, with phone required. Under the present lines that stores "profile.phone.order_number" = 1 and "profile.phone.is_required" = 1. If a later list holds only email, both phone keys survive in prefs and in the map. `isSpecialityEnabled("profile.phone.is_required")` still returns true, and `getSpecialityInt("profile.phone.order_number")` still returns 1. The field is gone from the venue's settings but still counts as required and ordered.

I want a profile write to replace the previous profile set. While staging, I collect the exact keys written in this call into a set. Before `apply`, I gather every key that starts with "profile." and is not in that set, from both `prefs.getAll()` and the map. I then remove each one from the editor and from the map. In the example, the second write removes the five phone keys. `isSpecialityEnabled` then misses the map, falls to prefs with default 0, and returns false. `getSpecialityInt` returns -1: with a non-empty map it returns -1 for a missing key, and prefs would also give its -1 default. The email keys are rewritten with the same values as before.

One obvious alternative is to call `clear()` on the editor. That would also wipe the membership flags, such as "speciality.payment_methods_disabled" and "social_login_enabled". Those are written by the other `writeSpecialities` overload, and many screens read them. The keys share no common prefix with each other, but every profile key this class writes starts with "profile.", and no membership constant does. So limiting removal to that prefix is safe. A second alternative is to remove only the five suffixes for a known set of old fields. That would need a record of the previous field list, which this class does not keep. Scanning the stored keys is simpler and also cleans up leftovers from before this change.

Comparing whole keys rather than field names avoids trouble when one field name is a prefix of another. For example, "profile.name.is_required" and "profile.name_first.is_required" are distinct entries in the written set, so neither can be mistaken for the other. I collect the stale keys into their own set before removing anything. That way I never change `specialitiesMap` while iterating its key set, which would throw a concurrent modification error. Written keys are never passed to `editor.remove`, so the editor never holds both a put and a remove for the same key, and I don't have to rely on how Android orders the two.

To track the written keys without touching `write`, I add a small private helper. It calls `write` and records the key. The membership overload still calls `write` directly and is unchanged. I also add a private constant for the "profile." prefix, so the loop and the cleanup share one spelling of it. The stored format stays the same: the same key names and integer values.

There are a few edge cases. An empty field list now removes every profile key. That matches "no fields configured" better than keeping stale ones. If the map is empty after such a call, `getSpecialityInt` reads prefs. `apply` updates the in-memory prefs at once, so the removed keys read as -1 there too. After a process restart the map is empty and prefs no longer hold the removed keys, so the result persists. A key that exists only in prefs from an earlier run is found through `getAll`. A key that exists only in the map is found through the map scan.

The comments need updating. The loop comment claiming that missing fields keep their old values becomes false, so it now says they are removed. The field comment on `specialitiesMap` said it is filled only by `write`; it now also mentions the removal. The header comment gets a sentence saying that profile writes drop keys of fields no longer listed.

A test should write a two-field list, then a one-field list. It should check that the dropped field's flags read false and its order number reads -1, that the kept field's values are intact, and that a membership flag written in between is still enabled. A second case should check the same through a fresh prefs read, by asserting that `prefs.getAll()` holds no keys for the dropped field.

@@ -2,9 +2,10 @@
  * Keeps venue feature flags and profile-field settings as integers in a private SharedPreferences
  * file. It also holds an in-memory copy of each value written by this process. Both
  * writeSpecialities methods stage values through write, which puts each into the editor and the
- * map, then commits with apply. Readers check the map first, so they see new values before the
- * asynchronous disk write ends. One instance is shared per process, created lazily from the first
- * context given to with.
+ * map, then commits with apply. Writing profile options also removes, from both stores, the
+ * profile keys of fields that the new list no longer holds. Readers check the map first, so they
+ * see new values before the asynchronous disk write ends. One instance is shared per process,
+ * created lazily from the first context given to with.
  */
 package prilatia.net.optixapp;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import prilatia.net.optixapp.dataModels.ProfileField;
 import prilatia.net.optixapp.dataModels.ProfileOptions;
@@ -36,9 +39,14 @@
     private static Specialities singleton;
     private final SharedPreferences prefs;
     /**
-     * Filled only by write; empty after each process start until a writeSpecialities call runs.
+     * Filled by write, and trimmed of stale profile keys when profile options are written; empty
+     * after each process start until a writeSpecialities call runs.
      */
     private final Map<String, Integer> specialitiesMap = new HashMap<>();
+    /**
+     * Every profile-field key starts with this; no membership key does.
+     */
+    private static final String PROFILE_PREFIX = "profile.";
 
     public static Specialities with(final Context context) {
         if (singleton == null) {
@@ -75,21 +83,24 @@
     public void writeSpecialities(ProfileOptions profileOptions) {
         SharedPreferences.Editor editor = prefs.edit();
         ProfileField profileField;
+        Set<String> writtenKeys = new HashSet<>();
 
         // The list index becomes the order number: the field at position 2 gets
-        // "profile.<field>.order_number" = 2. Keys for fields missing from a later list keep their
-        // old values, because the editor is never cleared.
+        // "profile.<field>.order_number" = 2. Keys for fields missing from this list are removed
+        // below, so a dropped field no longer reads as ordered, editable or required.
         for (int i = 0; i < profileOptions.getProfileFields().size(); i++) {
             profileField = profileOptions.getProfileFields().get(i);
 
             // Example: a field named "email" yields keys such as "profile.email.is_required".
-            String prefix = "profile." + profileField.getField();
-            write(editor, prefix + ".order_number", i);
-            write(editor, prefix + ".is_editable", profileField.isEditable());
-            write(editor, prefix + ".is_required", profileField.isRequired());
-            write(editor, prefix + ".display_profile", profileField.getDisplayProfile());
-            write(editor, prefix + ".display_onboarding", profileField.getDisplayOnboarding());
+            String prefix = PROFILE_PREFIX + profileField.getField();
+            writeProfileKey(editor, writtenKeys, prefix + ".order_number", i);
+            writeProfileKey(editor, writtenKeys, prefix + ".is_editable", profileField.isEditable());
+            writeProfileKey(editor, writtenKeys, prefix + ".is_required", profileField.isRequired());
+            writeProfileKey(editor, writtenKeys, prefix + ".display_profile", profileField.getDisplayProfile());
+            writeProfileKey(editor, writtenKeys, prefix + ".display_onboarding", profileField.getDisplayOnboarding());
         }
+
+        removeStaleProfileKeys(editor, writtenKeys);
 
         // apply writes to disk asynchronously; the map already holds the new values, so reads in
         // this process see them at once.
@@ -121,6 +132,31 @@
         specialitiesMap.put(what, val);
     }
 
+    private void writeProfileKey(SharedPreferences.Editor editor, Set<String> writtenKeys, String what, int val) {
+        write(editor, what, val);
+        writtenKeys.add(what);
+    }
+
+    private void removeStaleProfileKeys(SharedPreferences.Editor editor, Set<String> writtenKeys) {
+        // Collect first, so the map is not changed while its keys are being read.
+        Set<String> staleKeys = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PROFILE_PREFIX) && !writtenKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String key : specialitiesMap.keySet()) {
+            if (key.startsWith(PROFILE_PREFIX) && !writtenKeys.contains(key)) {
+                staleKeys.add(key);
+            }
+        }
+        // Removed from both stores, so readers fall back to their defaults for these keys.
+        for (String key : staleKeys) {
+            editor.remove(key);
+            specialitiesMap.remove(key);
+        }
+    }
+
     public int getSpecialityInt(String name) {
         // Returns -1 for a missing key, unlike isSpecialityEnabled, which defaults to 0. Prefs are
         // read only while the map is empty.
